A target in a one-line review file definition can hold a literal '&' by writing `_AMP_`, but a literal '|', ',' or ':' cannot be written at all: each one ends the clause, the operand or the target text. Values such as a time or "Smith, John" are therefore silently read as something else. Let targets spell these characters as `_PIPE_`, `_COMMA_` and `_COLON_`, and let `_UNDERSCORE_` stand for '_' so the spellings themselves can still be searched for. These spellings become reserved in targets. Sort text and range markers stay as they are, and `_AMP_` keeps working.

The one-line format gives four characters a structural job. The split on '&' and '|' cuts the definition into segments, the comma separates the operands inside TARGETS, and the colon starts the SORT part, as the worked example "a=x,y:t" shows. A target is free text, so sooner or later it has to contain one of those four characters as plain data, and the format needs a way to say so.

Today it has one for a single character. The TARGETS text goes through replaceAll("_AMP_", "&") and is then split on ",". That handles the ampersand, because the segment split has already happened by the time the real '&' appears. Nothing comparable exists for the other three, so a definition author has no way to write them, and nothing signals that a value has been cut in the wrong place.

The colon is the easiest one to trip over. Take the clause "a=10:30". TARGETS is lazy and stops where the rest begins with ':', so it captures "10", and SORT captures ":30". The operands become "10" and "", and the "30" is treated as sort text. The clause matches the pattern, so it produces a query without complaint, only not the query that was meant.

The comma fails just as quietly. With "a=Smith, John" the split gives "Smith" and " John", which become the two operands of the term instead of one name. Only the first two pieces are used at all, so with "a=Smith, John,Jones" the operands are "Smith" and " John", and "Jones" disappears. A '|' inside a target is worse still, since it ends the segment and whatever follows is read as a clause of its own.

I extend the convention that is already there instead of inventing a second one. Quotation marks or a backslash escape would read more naturally, but both need the segment split and the clause pattern to understand nesting, and both would change the meaning of targets that contain a quote or a backslash today. A token made of letters and underscores contains none of the four delimiters, so it passes through the split and the pattern untouched, exactly as _AMP_ does now.

The step that needs care is the order of restoring and splitting. At present the ampersand is put back before the split on ",", which is harmless because '&' is not a comma. Adding _COMMA_ to that same chain would defeat itself: the restored comma would be there for the split to find. So operandsOf splits first, while every token is still spelled out, and only then restores each operand separately. For _AMP_ this order makes no difference to the result.

With that in place, "a=10_COLON_30" gives TARGETS "10_COLON_30", no SORT, and the operands "10:30" and "". Under the present lines the same clause gives the literal operand "10_COLON_30". Likewise "a=Smith_COMMA_ John,Jones" splits into "Smith_COMMA_ John" and "Jones", and the first is then restored to "Smith, John". Today the token would stay in the operand as written.

New spellings take something away: a target that really wants the text _PIPE_ would lose it. The present format has that gap for _AMP_ already, and making four spellings special without a way out would widen it. That is why the underscore gets a token too. "_UNDERSCORE_PIPE_" is read as "_PIPE_", and an ordinary underscore, as in "foo_bar", needs no special treatment because it does not begin a token.

That way out only works if restored text is never looked at again. A chain of replacements would depend on its order: putting the underscore back first would create a fresh "_PIPE_" for the next replacement to consume. restoreTokens therefore makes one pass from left to right with find and appendReplacement. Once "_UNDERSCORE_" is matched, the scan continues after it, and the remaining "PIPE_" has no leading underscore, so it is copied as it stands.

The single pass also settles what happens when two tokens share an underscore. "_PIPE_AMP_" becomes "|AMP_", because the first token uses up the underscore that the second would need. Two tokens side by side have to be written in full, as "_PIPE__AMP_", which gives "|&". Today "_PIPE_AMP_" gives "_PIPE&", so this is a difference, but it arises only with a spelling that is becoming reserved anyway.

The tokens live in a small enum that pairs each name with its character, and the pattern is built from the constant names. The recognised spellings and the lookup by valueOf then cannot drift apart, since anything the pattern captures is the name of a constant. The price is that the constant names are part of the input format, which is worth a comment so nobody renames one as a tidy-up. I pass the replacement through Matcher.quoteReplacement; none of the five characters needs it now, but a later '$' would.

Compatibility looks good. ReviewFileDefinitionReader hands out this reader through its no-argument constructor, and that does not change. Targets without any of these spellings give the same two operands as before, including the empty string when there is only one. The operator is still looked up first and the term is still built in the same place. Stored definitions might conceivably contain one of the new spellings as literal text; that is improbable, but worth a check.

Some things I leave alone on purpose. Operands after the second are still ignored, since rejecting them would break definitions that are accepted today. A target consisting of a lone "," still splits into an empty array and fails on the first element, as it does now; that is a separate question. Sort text is not restored either, because only the TARGETS group reaches operandsOf. The class comment states that limit, so that an author does not expect a token to work after the colon.

Tests should pin each token on its own, with the colon case also checking that no sort is set and the pipe case that there is still only one clause. Beyond that I want "x_COMMA_y,z" to give "x,y" and "z", "_UNDERSCORE_PIPE_" to give "_PIPE_", and "_PIPE__AMP_" to give "|&". An existing style of clause such as "a=x_AMP_y,z" should give "x&y" and "z", and "foo_bar" should come through unchanged. Together these fix both the split-then-restore order and the single pass.

@@ -22,6 +22,19 @@
 
 /**
  * Reads a Review File definition from a {@link String}.
+ * <p>
+ * The characters '&amp;', '|', ',' and ':' give a definition its structure, so a target that
+ * contains one of them has to spell it as a token:
+ * <ul>
+ * <li>{@code _AMP_} for '&amp;'</li>
+ * <li>{@code _PIPE_} for '|'</li>
+ * <li>{@code _COMMA_} for ','</li>
+ * <li>{@code _COLON_} for ':'</li>
+ * <li>{@code _UNDERSCORE_} for '_'</li>
+ * </ul>
+ * An underscore needs its token only where it would otherwise begin one of these spellings:
+ * {@code _UNDERSCORE_PIPE_} is read as the text {@code _PIPE_}. Tokens are recognised in targets
+ * only, not in sort text or range markers.
  *
  */
 class ReviewFileDefinitionSingleLineReader implements ReviewFileDefinitionReader {
@@ -33,8 +46,41 @@
     private static enum Group { RECTYPE, VAR, SPECIAL, MARC, FIX, OPERATOR, TARGETS, SORT }
     
     /**
+     * Characters that can be spelled out inside a target. The spelling is the constant's name
+     * between two underscores, so renaming a constant changes what a definition has to contain.
+     */
+    private static enum Token {
+        AMP('&'),
+        PIPE('|'),
+        COMMA(','),
+        COLON(':'),
+        UNDERSCORE('_');
+        
+        private final char character;
+        
+        private Token(final char character) {
+            this.character = character;
+        }
+        
+        /**
+         * Builds the pattern that finds any token. Group 1 captures the constant's name.
+         */
+        private static Pattern anySpelling() {
+            final StringBuilder names = new StringBuilder();
+            for (final Token token : values()) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(token.name());
+            }
+            return Pattern.compile("_(" + names + ")_");
+        }
+    }
+    
+    /**
      * Worked example: "a=x,y:t" gives VAR "a", OPERATOR "=", TARGETS "x,y" and SORT ":t". TARGETS
-     * is lazy, so it grows only until the rest is empty or begins with ':'.
+     * is lazy, so it grows only until the rest is empty or begins with ':'. A colon that belongs to
+     * a target must therefore be spelled as a token.
      */
     private static final Pattern pattern = Pattern.compile(new StringBuilder()
             .append("([\\^R].)?")
@@ -50,6 +96,11 @@
      */
     private static final Pattern rangePattern = Pattern.compile("\\\\RANGE=(.*?)\\\\");
     
+    /**
+     * Finds the next spelled-out character in an operand.
+     */
+    private static final Pattern tokenPattern = Token.anySpelling();
+    
     @Override
     public ReviewFileDefinition read(final String definition) {
         final ReviewFileDefinition.Builder builder = ReviewFileDefinition.builder();
@@ -74,7 +125,8 @@
         Occur occur = MUST;
         
         // The lookbehind split keeps each delimiter at the end of its segment. For example,
-        // "a=x&b=y|c=z" becomes ["a=x&", "b=y|", "c=z"].
+        // "a=x&b=y|c=z" becomes ["a=x&", "b=y|", "c=z"]. An '&' or '|' that belongs to a target is
+        // still spelled as a token at this point, so it does not end a segment.
         final String[] lines = trimmedDefinition.substring(1).split("(?<=&)|(?<=\\|)");
         
         final int lineCnt = lines.length;
@@ -135,15 +187,12 @@
                 }
                 
                 final Operator operator = Operator.byCode(groupAt(lineMatcher, Group.OPERATOR));
-                // "_AMP_" is restored to '&' only after splitting, because a raw '&' would have
-                // split the segment. Only the first two targets are used: "a,b,c" gives operands
-                // "a","b", and "a" alone gives "a","".
-                final String[] targets = groupAt(lineMatcher, Group.TARGETS).replaceAll("_AMP_", "&").split(",");
+                final String[] operands = operandsOf(groupAt(lineMatcher, Group.TARGETS));
                 
                 query = new TargetQuery(targetBuilder.build(),
                         Term.builder()
                                 .usingOperator(operator)
-                                .withOperands(targets[0], targets.length > 1 ? targets[1] : "")
+                                .withOperands(operands[0], operands[1])
                                 .build());
                 
                 // occur was set by the previous segment's delimiter, and it is MUST for the first
@@ -177,6 +226,35 @@
         return builder.matching(Iterables.size(booleanQuery.clauses()) == 1 ? query : booleanQuery).build();
     }
     
+    /**
+     * Takes the TARGETS text apart into exactly two operands. Only the first two targets are used:
+     * "a,b,c" gives "a" and "b", and "a" alone gives "a" and "". Tokens are restored, so
+     * "x_COMMA_y,z" gives "x,y" and "z".
+     */
+    private static String[] operandsOf(final String targets) {
+        // Splitting has to come first, because a restored ',' would end the operand it belongs to.
+        final String[] spelled = targets.split(",");
+        return new String[] {
+            restoreTokens(spelled[0]),
+            spelled.length > 1 ? restoreTokens(spelled[1]) : ""
+        };
+    }
+    
+    /**
+     * Replaces each token in an operand with the character it stands for.
+     */
+    private static String restoreTokens(final String operand) {
+        final Matcher tokenMatcher = tokenPattern.matcher(operand);
+        final StringBuffer restored = new StringBuffer();
+        // A single pass never looks at restored text again, so "_UNDERSCORE_PIPE_" ends up as
+        // "_PIPE_" and not as "|".
+        while (tokenMatcher.find()) {
+            final char character = Token.valueOf(tokenMatcher.group(1)).character;
+            tokenMatcher.appendReplacement(restored, Matcher.quoteReplacement(String.valueOf(character)));
+        }
+        return tokenMatcher.appendTail(restored).toString();
+    }
+    
     private static final String groupAt(final Matcher m, final Group g) {
         // Optional groups that did not take part return null, and mapping them to "" lets callers
         // test length instead.
